On a code voucher, the only thing a user can do with a generated code is tap the redemption panel to copy it to the clipboard. Anyone who wants to send the code to someone, or paste it into a notes or chat app, has to copy it, leave the app and paste it by hand. The message then has no hint of which voucher the code belongs to. Users should be able to long-press the code panel and hand the code, labelled with the voucher title, straight to another app. The same guest restriction as copying should apply.

Today `updateVoucherCodeContainerUI` has two branches. With a non-empty `voucherCode` it hides the generate button, shows `mCodeVoucherRedemptionPanel`, and fills the label, the code text and the redeem button. It then gives the panel a click listener. After `checkGuestUser` reports a non-guest, that listener builds a `ClipData` with the code as both label and text, puts it on the primary clip, and shows the copied toast. With an empty code it shows or hides the generate button depending on the stagger flag and hides the panel. It also replaces the redeem and panel click listeners with guest checks that do nothing.

The panel's one gesture is therefore "copy". The code has no way to hand the voucher code to another app directly. The copied clip also carries only the bare code, so the header title is lost the moment the user pastes it somewhere else. That is the gap: a user who wants to pass a code on gets a string with no context and has to switch apps by hand.

I want a second gesture on the same panel rather than a new control, because I only have the views this fragment already binds. A long press is the natural fit. It leaves tap-to-copy exactly as it is, and it needs nothing new in the layout. The alternatives the file hints at are both worse. Repurposing the redeem button would break the second CTA, which already runs through `SetUpSecondPageActivity.executeCardAction`. Putting sharing behind the footnote button would tie it to an unrelated URL.

In the non-empty branch I place the long-press listener right after the copy listener and before the lucky-draw check. Its body mirrors the copy listener: it goes through `mPresenter.navigation().checkGuestUser`, and only for a non-guest does it call a new private helper with the captured `voucherCode`. The listener returns true. Android then treats the long press as consumed and does not also perform the click on release. Without that, a long press would share and copy at the same time.

That return value matters for the before-and-after behaviour. At present the panel has no long-click listener, so holding a finger on it and then lifting still counts as a tap and copies the code. With the change, holding and lifting opens the share chooser and does not copy. A short tap still copies as before. This is a visible difference for anyone who held the panel to copy, and I accept it as the point of the feature.

The helper builds an `ACTION_SEND` intent of type text/plain. It reads the header title from `mHeaderTitleTextView`, which `updateContentPagePanel` has already set to the title or to an empty string. When the title is non-empty, the shared text is the title, a newline and the code, and the title also goes in as `EXTRA_SUBJECT`. When it is empty, the text is just the code and no subject is added. The chooser is titled with the current text of `mRedemptionCodeLabel`. That is the same label the user sees above the code: either `voucherActionTitle` or whatever the layout shows by default.

A concrete case: a voucher with header "Free Coffee" and code "ABC123". Today a tap copies "ABC123" and a long hold also copies "ABC123". Afterwards a tap still copies "ABC123", and a long press offers the text "Free Coffee" followed by a newline and "ABC123", with subject "Free Coffee". For a voucher whose title came through empty, the long press offers just "ABC123" with no subject.

Starting the chooser can in principle fail with `ActivityNotFoundException`. The file already handles that failure in `urlVocuherOpenURL` by logging with `TAG` and showing nothing, and I follow the same pattern so the fragment behaves consistently. The comment on `TAG` says it is used by `urlVocuherOpenURL`, so I widen it to name the share helper too.

The empty-code branch needs care of its own. A previous call with a code leaves a long-press listener that captured that old code. If the presenter later calls again with an empty code, that listener would still be attached to the panel. The branch already hides the panel, so in practice it cannot be reached. Still, the branch already resets the panel's click listener to an inert one, and I want the long-press state to match. I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The next non-empty call sets a fresh listener, which makes the panel long-clickable again.

Lucky-draw vouchers go through `updateLuckyDrawResult` at the end of the non-empty branch. On a loss it hides the panel, so neither copy nor share can be reached. On a win the panel stays visible with both gestures. The header title view is hidden in that method but its text is not cleared, so the shared subject still carries the voucher title. That seems right for a winning code.

Swipe and URL vouchers are untouched. The swipe slider receives a code but never displays it, and the URL voucher has no code panel, so there is nothing to share there. `updateContentUI` keeps calling `setupCodeVoucher` the same way, and the contract method keeps its signature. The activity that hosts this fragment keeps implementing `OnVoucherDetailFragmentListener` and creating it through `newInstance`, and nothing there changes.

Several comments have to follow. The class header lists redeem, generate and copy as the guarded actions, so share joins that list. The javadoc above the code-voucher fields and the one on `updateVoucherCodeContainerUI` both describe the panel's actions, so they gain the long press. The comment above the copy listener still holds as written.

A test should pin down several things. For a non-guest, a long press on the panel with code "ABC123" and title "Free Coffee" starts a chooser. That chooser wraps a text/plain send intent with the expected text and subject. The same gesture does not write to the clipboard. For a guest, the long press starts nothing. After a call with an empty code, the panel is not long-clickable. A short tap still copies exactly the code, as it does now.

@@ -3,7 +3,7 @@
  * pushes content through updateContentUI and the other view methods, and each tap goes back to the
  * presenter or to the navigation helper it exposes. updateContentUI hides all three campaign
  * panels and fills the shared header, message, image and footnote. It then reveals only the panel
- * that matches the voucher type string. Every redeem, generate and copy action first passes
+ * that matches the voucher type string. Every redeem, generate, copy and share action first passes
  * through checkGuestUser and runs only when the callback reports a non-guest user. setPresenter
  * must run before onStart, since onStart and onStop subscribe and unsubscribe the presenter, and
  * the host activity must implement OnVoucherDetailFragmentListener.
@@ -53,7 +53,8 @@
 public class VoucherDetailFragment extends BaseFragment implements VoucherDetailContract.View {
 
     /**
-     * Log tag used by urlVocuherOpenURL when no app can open a URL.
+     * Log tag used by urlVocuherOpenURL when no app can open a URL, and by shareVoucherCode when
+     * no app can take the shared code.
      */
     private static final String TAG = VoucherDetailFragment.class.getSimpleName();
 
@@ -84,6 +85,7 @@
     /**
      * Code-voucher controls. The generate button shows while no code exists and the redemption
      * panel shows once a code is known, and updateVoucherCodeContainerUI switches between them.
+     * A tap on the redemption panel copies the code; a long press shares it with another app.
      */
     @BindView(R.id.generate_code_button)
     Button mGenerateCodeButton;
@@ -327,7 +329,8 @@
 
     /**
      * The layout depends on voucherCode. A non-empty code shows the redemption panel with redeem
-     * and copy actions; an empty or null code shows the generate button instead.
+     * and copy actions, plus a long press that shares the code; an empty or null code shows the
+     * generate button instead.
      */
     @Override
     public void updateVoucherCodeContainerUI(String voucherCode,
@@ -367,6 +370,18 @@
                 });
             });
 
+            // A long press offers the code to other apps through the system share sheet instead,
+            // behind the same guest check. Returning true consumes the long press, so it is not
+            // also taken as a tap and sharing does not copy the code as well.
+            mCodeVoucherRedemptionPanel.setOnLongClickListener(view -> {
+                mPresenter.navigation().checkGuestUser(guest -> {
+                    if (!guest) {
+                        shareVoucherCode(voucherCode);
+                    }
+                });
+                return true;
+            });
+
             // Lucky-draw vouchers show the win or lose result once a code exists. On a loss this
             // hides the panel revealed just above.
             if (VoucherDetailActivity.VoucherType.isLuckyDrawCampaign(mPresenter.getVoucher())) {
@@ -383,6 +398,12 @@
                 mGenerateCodeButton.setVisibility(View.VISIBLE);
             }
             mCodeVoucherRedemptionPanel.setVisibility(View.GONE);
+
+            // With no code there is nothing to share, so a long-press listener left by an earlier
+            // call with a code is dropped. Clearing the listener alone keeps the view
+            // long-clickable, so that flag is turned off too.
+            mCodeVoucherRedemptionPanel.setOnLongClickListener(null);
+            mCodeVoucherRedemptionPanel.setLongClickable(false);
 
             // Without a first CTA title, the button keeps its existing text and gets no listener
             // from this call.
@@ -408,6 +429,30 @@
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Sends the code as plain text through the system chooser. A non-empty header title goes in
+     * as the subject and as a first line above the code, so the receiving app shows which voucher
+     * the code belongs to; with an empty title only the code is sent. The chooser is titled with
+     * the redemption label's current text. When no app can take the text, the failure is only
+     * logged, as in urlVocuherOpenURL.
+     */
+    private void shareVoucherCode(String voucherCode) {
+        CharSequence title = mHeaderTitleTextView.getText();
+        String shareText = TextUtils.isEmpty(title) ? voucherCode : title + "\n" + voucherCode;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, mRedemptionCodeLabel.getText()));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to share voucher code!");
         }
     }
 
